The hex colour helper always returns an opaque colour, so a string such as "#80FF0000" cannot produce a translucent one. It also misreads the short "#RGB" and "#ARGB" forms, giving a wrong colour without any error. Screens should be able to get a colour with its written transparency, and short forms should be read properly. Six- and eight-digit strings passed to the existing helper must keep their present opaque result.

parseColor strips the "#", parses the rest as one hex number, picks out the red, green and blue bytes and hands them to Color.rgb, which always sets full opacity. Two needs go unmet. A leading alpha byte is parsed and then thrown away, so no caller can get a translucent colour from here. And the digits are treated as a plain number whatever their count, so a three- or four-digit string does not fail; it lands in the low bytes and comes out as an unrelated colour.

The obvious move would be to let parseColor itself keep the alpha byte, but its comment documents the opaque result, and a caller passing a string with a partial alpha would suddenly draw something see-through. The callers I know of pass strings like "#ffE5F9A1" and "#ff74B100", which would not notice, but others may rely on the opacity. So I leave that contract alone and put the transparency in a separate method, parseColorWithAlpha, that a screen chooses deliberately. Delegating to the platform's Color.parseColor is no good either: it insists on the leading "#", which the present code treats as optional, and it does not take the short forms.

The short forms are a different matter, because their present result is simply wrong and nobody can sensibly want it. Doubling each digit is the usual meaning of the notation, so a small private helper, expandShortHex, does that for lengths three and four and returns every other length untouched. Both public methods go through it, so they cannot disagree about what a string means. With "#F80", parseColor today parses 0xF80 and yields red 0, green 15, blue 128, a dark blue; after expansion it parses FF8800 and yields 255, 136, 0, the intended orange. "#8F00" today gives green 143 and nothing else; it becomes 88FF0000, which parseColor returns as opaque red.

In the alpha-keeping method the length after expansion decides. Eight digits mean that the top byte is real alpha, so the parsed int is already the answer: "#80FF0000" gives alpha 128 with full red, where parseColor still gives alpha 255. Any other length gets the alpha bits forced on, because "#FF0000" would otherwise come back with alpha 0 and be invisible. An explicit "#00FF0000" does stay fully transparent, since there the zero was written on purpose. The cast from long to int keeps the bit pattern, so values above 0x7FFFFFFF are safe.

Text that is not hex still ends in NumberFormatException from Long.parseLong, and I add no new validation. The comment in parseColor needs to mention the short forms. Tests should pin "#FF0000" and "#80FF0000" through both methods, to hold the opaque contract and the new alpha apart, then "#F80" and "#8F00" for the expansion, and one string without "#" to show that it remains optional.

@@ -47,13 +47,42 @@
     public static int parseColor(String colorStr) {
         // Parses hex after removing "#" and keeps only the red, green and blue bytes, and
         // Color.rgb sets full opacity. For example, "#80FF0000" yields r=255, g=0, b=0, giving
-        // opaque red.
-        int color = (int) Long.parseLong(colorStr.replace("#", ""), 16);
+        // opaque red. Short forms are expanded first, so "#F00" gives the same red. Use
+        // parseColorWithAlpha to keep the transparency.
+        int color = (int) Long.parseLong(expandShortHex(colorStr.replace("#", "")), 16);
         int r = (color >> 16) & 0xff;
         int g = (color >> 8) & 0xff;
         int b = (color >> 0) & 0xff;
         return Color.rgb(r, g, b);
 
+    }
+    /**
+     * Like parseColor, but keeps the transparency written in the string. For example, "#80FF0000"
+     * gives half-transparent red. A string without alpha digits gives an opaque colour.
+     */
+    public static int parseColorWithAlpha(String colorStr) {
+        String hex = expandShortHex(colorStr.replace("#", ""));
+        int color = (int) Long.parseLong(hex, 16);
+        // Only the eight-digit form carries an alpha byte.
+        if (hex.length() == 8) {
+            return color;
+        }
+        return color | 0xff000000;
+    }
+    /**
+     * Doubles each digit of the short forms RGB and ARGB, so "F80" becomes "FF8800". Any other
+     * length is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
     public static void hideKeyboard(Activity aty) {
         InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
